Every time the user comes back to the news list from a story, the list is downloaded again from scratch. Whatever they had typed into the search box is lost, and the full unfiltered list comes back. If the connection has dropped in the meantime, they get the no-connection alert and an empty screen, even though the headlines were already on screen a moment ago. The same search text is also lost when the screen is rotated.

Going back to the list should bring back the headlines already loaded and the search the user had typed.

Today onActivityCreated always takes the same path once an activity is attached. It registers the analytics handlers and then either calls loadData, when DataManager.thereIsConnection says there is a connection, or shows the no_connection alert. Nothing in the fragment remembers a previous load. The NewsItem list built in onPostExecute is handed to loadItemsIntoAdapter and then dropped.

openNews replaces the list with a NewsFragmentPager and adds the transaction to the back stack. The list fragment instance therefore survives while a story is open, and only its view is torn down. When the user presses Back, onCreateView and onActivityCreated run again on the same instance. Because nothing was kept, the news is fetched again. The search text lives only inside the SearchView that onCreateOptionsMenu builds, and it also starts empty when the menu is rebuilt.

Take a concrete case. The user types "Monza", which filters the adapter through getAdapter().getFilter().filter("Monza"). They tap the third visible story and then press Back. Today a new LoadNewsListProgressAsyncTask runs, the progress indicator appears, and NewsItem(0, ...), NewsItem(1, ...) and so on are rebuilt. The list comes back unfiltered and the search box is empty. If the device went offline while the story was open, the user instead sees the no_connection alert over an empty list, although the data was loaded moments earlier.

After the change, the same case keeps the last successfully loaded items in a field of the fragment. onActivityCreated shows those items straight away, with no network request and no progress indicator. It reapplies "Monza" to the adapter filter and puts "Monza" back into the SearchView. The offline case shows the cached list rather than the alert. The alert still appears, as before, only when there is nothing cached and no connection.

I keep the cache in an instance field rather than in the saved-state Bundle. The back-stack case is exactly where the instance survives, and a plain field costs nothing. The items hold News objects that I cannot assume are parcelable or serializable, and putting a full news list into saved state would be heavy anyway. Rotation recreates the fragment, so the items are fetched again there, just as they are today. The search query, however, is a short string, so I save it in onSaveInstanceState under a key of its own and read it back in a new onCreate. That way the typed text also survives recreation.

Instead of caching, I could keep the whole view alive or retain the fragment instance. Keeping the view fights the fragment lifecycle, and the list, slider and adapter are built by the base FeaturedListFragment through the getInstanceOf hooks, which I would rather not bypass. Retaining the instance across rotation would keep a cached activity field pointing at a dead activity, which this class stores in onCreateView. Reusing the data and letting the base class rebuild the adapter and slider through loadItemsIntoAdapter is the path the code already supports.

The cached list is passed to loadItemsIntoAdapter as a copy. The adapter probably keeps the list it is given and may replace or mutate its contents while filtering. A copy means the cache always holds the full, unfiltered list in load order. That matters because each NewsItem carries its default position, which openNews uses as the pager index. The same copy is used in onPostExecute, so the first load and later reuses go through one helper. That helper also reapplies the filter and records the screen view.

Screen tracking currently happens in onPostExecute on each successful load, and so on each return to the list. I move it into a small helper that both the fresh-load path and the cached path call. The news screen is still tracked once each time the list is shown, and the reporting does not silently drop because the network fetch no longer happens. The helper keeps the existing lazy assignment of the activity field and the null check before calling TrackingManager.

The search listeners now record the text in the field, in onQueryTextChange and in onQueryTextSubmit, before filtering as they do today. In onCreateOptionsMenu I restore the text with setQuery(searchQuery, false) before the OnQueryTextListener is attached. Setting the text fires the text-change callback only when a listener is present, so doing it first avoids filtering from inside menu creation. The filter itself is reapplied when items are shown. If the menu is built after the items are loaded, the filter is already in place. If the items arrive later, onPostExecute applies it. An empty or missing query is simply not reapplied, because a freshly loaded adapter is already unfiltered.

A load that is still running when the view is destroyed is a problem for the cache. If the user leaves before it finishes, onPostExecute would push items into a fragment whose view is gone, and the ViewGroup it drew progress into is stale. So I keep a reference to the running task and cancel it in onDestroyView. A cancelled AsyncTask does not deliver onPostExecute, so no cache is written from it. The next onActivityCreated then finds no cached items and starts a fresh load, which is the right outcome. ProgressAsyncTask is probably an AsyncTask subclass, so cancel(true) is available on it. onPostExecute clears the reference once it runs.

Only non-empty results are cached. An empty list from the server is still shown as today, but returning to the list retries the fetch rather than holding on to nothing. A null result still leads to showEmpty with news_fragment_no_content and leaves any earlier cache alone. loadData itself keeps its public behaviour and always starts a fetch when an activity and a view exist. Only onActivityCreated chooses to skip it when data is already there.

The class header comment says onActivityCreated starts LoadNewsListProgressAsyncTask when online. That is no longer the whole story, so I reword it to say the load starts only when nothing has been loaded yet. The tracking comment is reworded because it moves into the helper.

Callers are unaffected. The menu code creates the fragment with new NewsListFragment() or reuses an instance from its fragment map, and the share test opens it from the drawer. No public signature changes. A reused instance from that map will now show its cached items immediately, which fits the intent.

A test should open the list, type a query, open a story, press Back, and check three things: the search box still holds the query, the adapter count matches the filtered count, and no second load ran. It should also check that turning the connection off before pressing Back still shows the list without the no_connection alert. A rotation test should confirm that the query survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists news headlines, with the first stories also shown in a featured slider, and opens a
  * NewsFragmentPager at the chosen story. onActivityCreated registers the menu and search tracking
- * handlers and, when online, starts LoadNewsListProgressAsyncTask. Its onPostExecute wraps each
+ * handlers and shows the items kept from the last load, or, when nothing is loaded yet and the
+ * device is online, starts LoadNewsListProgressAsyncTask. The typed search text is kept too and
+ * reapplied whenever the list is shown again. The task's onPostExecute wraps each
  * News in a NewsItem holding the story's index and passes the list to loadItemsIntoAdapter. The
  * base FeaturedListFragment obtains the list adapter, the slider and the slider page adapter
  * through the getInstanceOf hooks, and the slider's layout and binding are delegated to the
@@ -59,12 +61,40 @@
      */
     private static final int MAX_PAGER_ELEMENTS = 5;
     private static final long PLACEMENT_ID = 0L;
+    private static final String STATE_SEARCH_QUERY = "news_list_search_query";
     private MenuItem searchItem;
 
     /**
+     * Items from the last successful non-empty load. The fragment instance survives while a story
+     * is open from the back stack, so returning to the list reuses them instead of downloading the
+     * news again.
+     */
+    private List<NewsItem> loadedItems;
+
+    /**
+     * Text typed into the search box. It is reapplied to the list whenever the list is rebuilt and
+     * put back into the search box when the menu is created again.
+     */
+    private String searchQuery;
+
+    /**
+     * Load currently running, if any. It is cancelled when the fragment view is destroyed.
+     */
+    private LoadNewsListProgressAsyncTask loadTask;
+
+    /**
      * Cached host activity. onCreateOptionsMenu relies on it being set earlier in onCreateView.
      */
     private Activity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search text survives recreation, the items are loaded again.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +122,33 @@
             // Menu and search handlers are registered before the load starts, and
             // setHasOptionsMenu comes last, so the menu is only requested once this setup is done.
             registerAnalyticsEvents();
-            if (DataManager.thereIsConnection(getContext())) {
+            if (loadedItems != null) {
+                // Coming back from a story: show what is already loaded, even when offline.
+                showLoadedItems();
+            } else if (DataManager.thereIsConnection(getContext())) {
                 loadData();
             } else {
                 DataManager.ShowAlert(activity, activity.getResources().getString(R.string.no_connection));
             }
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not deliver into the next one. A cancelled task never
+        // reaches onPostExecute, so nothing is cached and the next view loads again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -134,6 +184,12 @@
         // Shows the search field expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
 
+        // Puts back the text typed before leaving the list. It is set before the listener is
+        // attached, so it does not filter again here; the filter is reapplied with the items.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
+
 
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
         {
@@ -144,6 +200,7 @@
 
                     // Filters the list adapter on every keystroke. An empty string passes through
                     // to the filter like any other text.
+                    searchQuery = newText;
                     getAdapter().getFilter().filter(newText);
                     System.out.println("on text chnge text: "+newText);
 
@@ -162,6 +219,7 @@
                     // On submit, the same filter runs again and the action bar manager is
                     // notified. Returning true stops SearchView from performing its default search
                     // action.
+                    searchQuery = query;
                     getAdapter().getFilter().filter(query);
                     F1ActionBarManager.INSTANCE.notifySearch();
                     System.out.println("on query submit: "+query);
@@ -365,6 +423,40 @@
         TextView text;
     }
 
+    /**
+     * Hands a copy of the kept items to the adapter, so filtering never touches the kept list,
+     * then reapplies the search text and tracks the screen.
+     */
+    private void showLoadedItems() {
+        loadItemsIntoAdapter(new ArrayList<>(loadedItems));
+        applySearchQuery();
+        trackNewsScreen();
+    }
+
+    private void applySearchQuery() {
+        // A freshly loaded adapter is unfiltered, so an empty query needs no filtering.
+        if (searchQuery == null || searchQuery.length() == 0 || getAdapter() == null) {
+            return;
+        }
+        try {
+            getAdapter().getFilter().filter(searchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackNewsScreen() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+
+        if (activity != null) {
+            // The news screen view is tracked each time the items are shown and only while
+            // an activity exists.
+            TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.news);
+        }
+    }
+
     public void loadData() {
         if (activity == null) {
             activity = getActivity();
@@ -374,7 +466,8 @@
         // The fragment view doubles as the container for the progress indicator. Without it, no
         // task starts.
         if (activity != null && fragmentView != null) {
-            new LoadNewsListProgressAsyncTask(activity, (ViewGroup) fragmentView).execute();
+            loadTask = new LoadNewsListProgressAsyncTask(activity, (ViewGroup) fragmentView);
+            loadTask.execute();
         }
     }
 
@@ -407,6 +500,7 @@
         @Override
         protected void onPostExecute(NewsData result) {
             super.onPostExecute(result);
+            loadTask = null;
             if (result != null) {
                 List<NewsItem> adapterItems = new ArrayList<>();
                 ArrayList<News> news = result.getNews();
@@ -415,15 +509,14 @@
                     // NewsItem(2, news) and opens pager page 2.
                     adapterItems.add(new NewsItem(i, news.get(i)));
                 }
-                loadItemsIntoAdapter(adapterItems);
-                if (activity == null) {
-                    activity = NewsListFragment.this.getActivity();
-                }
-
-                if (activity != null) {
-                    // The news screen view is tracked only after items are loaded and only while
-                    // an activity exists.
-                    TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.news);
+                if (!adapterItems.isEmpty()) {
+                    // Kept for returning to the list. An empty result is not kept, so the next
+                    // return tries the download again.
+                    loadedItems = adapterItems;
+                    showLoadedItems();
+                } else {
+                    loadItemsIntoAdapter(adapterItems);
+                    trackNewsScreen();
                 }
             } else {
                 showEmpty(R.string.news_fragment_no_content);
